When one video's duration cannot be read, the MediaStore scan stops there. That video and every older one go missing from the lists, although their files are fine. The repository's recent and document lists are also emptied before the scan starts. A scan that throws therefore leaves them empty or half filled, and anything reading them in the meantime sees gaps.

One bad row should cost only that row. The two lists should keep their previous contents until a scan has finished, and stay as they were if it fails. What gets posted after a normal scan should not otherwise change.

Today `query()` does two jobs at once. It clears `recentFiles` and `documentFiles` in the repository, then walks the MediaStore cursor and adds each `AlbumEntry` straight into `recentFiles`. The local names `unit`, `iterator` and `videoFiles` all refer to that same shared list. So the repository is the scratch space for the scan, and any trouble during the scan shows up in the shared lists.

The first trouble is the duration check. The loop reads `MediaStore.Video.Media.DURATION` with `getLong`, discards the value, and executes `break` if the read throws. The add comes after that check, so the failing row is lost together with every row behind it. Because the sort order is `DATE_MODIFIED` descending, the rows behind it are the older videos. Nothing marks the result as incomplete: the short list is grouped and posted as if the scan had succeeded.

Take a cursor with five rows that all point to usable files, where the third row's duration throws. Under the present lines the first two entries are added, the loop ends at the third, and `recentFiles` holds two entries. With `continue` in place of `break`, the third row is left out and the fourth and fifth are still added, so the list holds four entries in the same order.

I consider dropping the duration read altogether, since its value goes nowhere. That would let the third video into the list as well, giving five entries. However, the read works as a filter that rejects rows MediaStore cannot describe properly, and removing it would be a separate decision about which videos belong in the list. Keeping the filter and limiting it to its own row fixes the loss without changing the rule.

The second trouble is the early clearing. Both lists are emptied before `contentResolver.query` is even called. If that call throws, or anything else inside the loop throws something other than the caught duration error, `query()` exits with `documentFiles` empty and `recentFiles` holding whatever was added so far. Suppose `recentFiles` holds 40 entries from an earlier scan and the next `contentResolver.query` call throws. Today the list ends up with 0 entries; if the scan runs first and the lists are touched afterwards, it still holds 40.

So I separate scanning from publishing. A private `scanVideos()` takes over the projection, the query and the loop, and collects into a local `entries` list. `query()` calls it first, and only when it returns does it clear the two lists and fill them from the result. The alternative is to copy the old contents and restore them in a `catch`, but that needs more state and still leaves the lists empty while the cursor is being walked. Scanning into a local list avoids both problems, and the exception still reaches the caller as it does now.

The null cursor needs care, because today it differs from an empty one. With a null cursor the lists are cleared, `FileUtils.groupByDate` is not called, and the empty `recentFiles` list itself is posted. With a cursor of zero rows, `groupByDate` is called with an empty list. I keep that distinction by letting `scanVideos()` return null when there is no cursor and an empty list when there are no rows. A null cursor therefore still empties both lists; only a thrown exception preserves them.

The cursor's lifetime also changes a little. At present `videoCursor.close()` runs only when the loop ends without an escaping exception, so a throw in the middle leaves the cursor open. Since the loop moves into its own function anyway, I wrap it in `use`, which closes the cursor on both paths. `Cursor` is `Closeable`, so this needs no new import. The loop sits entirely inside the lambda, which means `continue` applies to the `while` as expected.

There is one compile detail with `context`. It is nullable, and today the `context!!` before the query smart-casts it for the later `groupByDate` call. Once those two uses live in different functions the smart cast no longer carries over, and `groupByDate` probably expects a non-null `Context`, so I write `context!!` there too. It cannot fail at that point, because `scanVideos()` has already dereferenced the same `val`. A null context still throws, only now before the lists are cleared.

The order of publishing stays the same. `documentFiles` is filled before `groupByDate` runs and before `buildAlbumGroups` reads it, and `groupByDate` still receives the `recentFiles` list. The replacement is not atomic: a reader on another thread could still land between `clear()` and `addAll()`. That gap covers only a copy in memory and no longer the whole MediaStore walk. Closing it completely would need locking in the repository, which is beyond what this class can do alone. The comments on aliasing, on the duration check and at the top of the file describe the old flow, so they have to change too.

Tests should feed a `MatrixCursor` whose rows point to real temporary files. A non-numeric duration such as "abc" in the third of five rows makes `getLong` throw, and the test should expect four entries in cursor order in both lists. A second case should fill the lists beforehand, make the resolver throw, and check that the exception escapes and the contents are unchanged. A third should return a null cursor and expect two empty lists and an empty posted value.

@@ -1,7 +1,7 @@
 /*
- * Loads each visible regular video file from MediaStore, newest first, into the repository's
- * recentFiles list, labelling each entry with its bucket display name. After the scan, the entries
- * are copied into documentFiles, grouped via FileUtils.groupByDate and posted to videoFilesLive.
+ * Scans MediaStore for each visible regular video file, newest first, labelling each entry with its
+ * bucket display name. Once the scan has finished, the entries replace the repository's recentFiles
+ * and documentFiles, are grouped via FileUtils.groupByDate and posted to videoFilesLive.
  * When isDatabaseEmpty is set, documentFiles also feeds album groups for albumListLive.
  */
 package app.filequery
@@ -31,15 +31,33 @@
     }
 
     fun query() {
-        val unit: List<AlbumEntry>
+        // The scan finishes before the repository is touched, so a scan that throws leaves both
+        // lists as they were.
+        val scanned = scanVideos()
         val videoFiles = viewModel.repository.recentFiles
-        unit = videoFiles
-        // unit and iterator alias recentFiles, so after the clear they hold only the entries added
-        // below; with a null cursor, the empty list is posted without grouping.
-        var iterator: List<AlbumEntry> = unit
         videoFiles.clear()
         val documentFiles = viewModel.repository.documentFiles
         documentFiles.clear()
+        // iterator aliases recentFiles; with a null cursor, the empty list is posted without
+        // grouping.
+        var iterator: List<AlbumEntry> = videoFiles
+        if (scanned != null) {
+            videoFiles.addAll(scanned)
+            // documentFiles is filled before the album groups for albumListLive are built from it.
+            documentFiles.addAll(scanned)
+            iterator = FileUtils.groupByDate(context!!, videoFiles)
+        }
+        if (isDatabaseEmpty) {
+            viewModel.albumListLive.postValue(viewModel.buildAlbumGroups(viewModel.repository.documentFiles))
+        }
+        viewModel.videoFilesLive.postValue(iterator)
+    }
+
+    /**
+     * Reads the video entries from MediaStore, newest first, without touching the repository.
+     * Returns null when MediaStore gives no cursor, and an empty list when it has no usable rows.
+     */
+    private fun scanVideos(): List<AlbumEntry>? {
         val projection = arrayOf(
             MediaStore.Video.Media.DATE_MODIFIED,
             MediaStore.Video.Media.DATA,
@@ -52,7 +70,10 @@
         val contentResolver = context!!.contentResolver
         val media = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         val videoCursor = contentResolver.query(media, projection, crit, null, sortOrder)
-        if (videoCursor != null) {
+            ?: return null
+        val entries = ArrayList<AlbumEntry>()
+        // use closes the cursor even when reading a row throws.
+        videoCursor.use {
             if (videoCursor.count > 0) {
                 while (videoCursor.moveToNext()) {
                     val data =
@@ -71,30 +92,23 @@
                                 file, false, "FILE_VIDEO", file.lastModified() / 1000,
                                 data, file.name, file.length()
                             ), albumName)
-                            // An unreadable duration ends the whole scan
+                            // An unreadable duration leaves out this row only
                             try {
                                 // The value read here is discarded; only whether reading it throws
                                 // matters.
                                 videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Video.Media.DURATION))
                             } catch (e: Exception) {
-                                break
+                                continue
                             }
-                            // Because the add comes after the duration check, the failing row and
-                            // every row after it are left out; for example, a failure on the third
-                            // row keeps two entries.
-                            videoFiles.add(item)
+                            // Because the add comes after the duration check, the failing row is
+                            // left out; for example, a failure on the third of five rows keeps
+                            // four entries.
+                            entries.add(item)
                         }
                     }
                 }
             }
-            videoCursor.close()
-            // documentFiles is filled before the album groups for albumListLive are built from it.
-            documentFiles.addAll(unit)
-            iterator = FileUtils.groupByDate(context, unit)
         }
-        if (isDatabaseEmpty) {
-            viewModel.albumListLive.postValue(viewModel.buildAlbumGroups(viewModel.repository.documentFiles))
-        }
-        viewModel.videoFilesLive.postValue(iterator)
+        return entries
     }
 }
